The test's text check reads a rectangle one pixel at a time, going through the single-pixel colour reader, which makes a new one-element buffer and a separate image read for every pixel. Reading pixels should be done in one place, with a rectangle read in one call.

Today `rgb` makes an `int[1]`, calls `img.getRGB` for a 1×1 region and masks off the alpha byte. `text` walks every pixel of its rectangle with two nested loops and calls `rgb` for each one. That is a separate image read and a new array per pixel. The name line and the title bar checks ask for rectangles as wide as the box, so a single check can mean hundreds of reads. The per-pixel reading logic also exists twice: once in `rgb` for a point, and once more, implicitly, in the loop that rebuilds a rectangle from points.

I want one helper that reads a w×h rectangle with a single `getRGB` call, scan length `w`, and strips alpha from every entry. `rgb` becomes that helper with a 1×1 region, so the alpha comment moves with the masking and stays true. `text` just scans the returned array for a pixel whose channels all have the 0xE0 bits set. I considered leaving `rgb` alone and giving `text` its own `getRGB` call. That would keep two copies of the read-and-mask step, which is the duplication I want gone.

Edge cases come next. The present loops return false without touching the image when `w` or `h` is zero or negative. So `text` keeps an explicit early return for those cases rather than asking `getRGB` for an empty or negative region. The scan order changes from column by column to row by row. This does not matter for a yes-or-no answer. One real difference: a rectangle that runs off the image used to throw only if no bright pixel came before the first out-of-range one. Now the region is checked as a whole, so it always fails. Every rectangle the tests pass should lie inside the screen, so this only makes a bad rectangle fail reliably.

Take a pixel stored as 0xFF5070D0. `rgb` still returns 0x5070D0, so the `CURSOR` comparisons behave as before. For a 6×lineHeight letter cell containing one pixel of 0xF0E8E0, `text` still returns true. A cell whose brightest pixel is 0xD0FFFF still gives false, because 0xD0 & 0xE0 is 0xC0.

@@ -68,10 +68,16 @@
     }
 
     private static int rgb(Image img, int x, int y) {
-        int[] p = new int[1];
-        img.getRGB(p, 0, 1, x, y, 1, 1);
+        return pixels(img, x, y, 1, 1)[0];
+    }
+
+    /** The rectangle's colours, row by row, read from the image in one call. */
+    private static int[] pixels(Image img, int x, int y, int w, int h) {
+        int[] p = new int[w * h];
+        img.getRGB(p, 0, w, x, y, w, h);
         // Drops the alpha byte, so an opaque 0xFF5070D0 compares equal to CURSOR.
-        return p[0] & 0xFFFFFF;
+        for (int i = 0; i < p.length; i++) p[i] &= 0xFFFFFF;
+        return p;
     }
 
     /** The colour of a placeholder image. */
@@ -82,12 +88,12 @@
 
     /** Whether white text shows in the rectangle (its brightest pixels; the font is smoothed). */
     private static boolean text(Image img, int x, int y, int w, int h) {
-        for (int i = x; i < x + w; i++) {
-            for (int j = y; j < y + h; j++) {
-                // Each channel must be at least 0xE0: 0xF0E8E0 passes, but 0xD0FFFF fails because
-                // 0xD0 & 0xE0 is 0xC0.
-                if ((rgb(img, i, j) & 0xE0E0E0) == 0xE0E0E0) return true;
-            }
+        // An empty rectangle holds no text, and getRGB is not asked for an empty region.
+        if (w <= 0 || h <= 0) return false;
+        for (int p : pixels(img, x, y, w, h)) {
+            // Each channel must be at least 0xE0: 0xF0E8E0 passes, but 0xD0FFFF fails because
+            // 0xD0 & 0xE0 is 0xC0.
+            if ((p & 0xE0E0E0) == 0xE0E0E0) return true;
         }
         return false;
     }
